A session's transitions can be checked for day or timeslot choices, but not for priority choices, so a caller has to compare the priority events itself. Offer the same kind of check for priority, covering both ordinary and informational events, so callers can recognise that step reliably.

The file pairs named sets of TransitionEvent with List<Transition> checks. EVENTS_WITH_DAYS and EVENTS_WITH_TIMESLOTS each hold one event, and getHasTimeSlotItems maps each transition's raw event string through TransitionEventMapper and tests membership in its set. Priority selection has no such pair. A caller who wants to recognise that step has to convert the strings itself and remember that three impact levels exist in both an ordinary and an informational variant, which makes six events. Forgetting the informational half is an easy mistake.

I add EVENTS_WITH_PRIORITY beside the day and timeslot sets, and getHasPriorityItems beside getHasTimeSlotItems, using the same expression. A set further down the file already has these six members, but it answers a different question, namely which events are hidden. If the check read that set, hiding one more event would silently make it count as a priority choice. A separate set costs a few repeated names and avoids that coupling, so I state the reason in its comment. I also leave EVENTS_WITH_REPLY_BOX alone, because picking a priority is no reason to offer a reply box.

Take a list whose only transition maps to INFORMATIONAL_PRIORITY_SIGNIFICANT_IMPACT_SELECTED. Today getHasTimeSlotItems gives false for it, and so does hasEventWithReplyBox, so neither tells the caller what is on offer. With the change those two still give false, and getHasPriorityItems gives true. A list whose only transition maps to TIMESLOTS_AVAILABILITY_SELECTED gives true from getHasTimeSlotItems and false from the new check. An empty list gives false, because any finds no element.

The addition changes no existing function, so current callers get the same answers. A raw string that matches no known event goes through the same fromValue call as in the neighbouring checks, so it is probably treated the same way here. A test should go through all six events one by one, since a missing informational variant is the likeliest slip. It should also cover a mixed list with one priority event among others, a list with only a timeslot event, and the empty list.

@@ -40,6 +40,19 @@
 
 val EVENTS_WITH_DAYS = setOf(TransitionEvent.DAYS_AVAILABILITY_SELECTED)
 val EVENTS_WITH_TIMESLOTS = setOf(TransitionEvent.TIMESLOTS_AVAILABILITY_SELECTED)
+
+/**
+ * Holds the ordinary and the informational priority events. The set of hidden events below has the
+ * same members but is separate, so hiding another event does not make it a priority choice.
+ */
+val EVENTS_WITH_PRIORITY = setOf(
+    TransitionEvent.PRIORITY_MINOR_INCONVENIENCE_SELECTED,
+    TransitionEvent.PRIORITY_AFFECTS_MY_PLANS_SELECTED,
+    TransitionEvent.PRIORITY_SIGNIFICANT_IMPACT_SELECTED,
+    TransitionEvent.INFORMATIONAL_PRIORITY_MINOR_INCONVENIENCE_SELECTED,
+    TransitionEvent.INFORMATIONAL_PRIORITY_AFFECTS_MY_PLANS_SELECTED,
+    TransitionEvent.INFORMATIONAL_PRIORITY_SIGNIFICANT_IMPACT_SELECTED
+)
 
 /**
  * Holds the two ticket creation events plus the day and timeslot availability events.
@@ -106,5 +119,11 @@
 fun List<Transition>.getHasTimeSlotItems(): Boolean =
     any { EVENTS_WITH_TIMESLOTS.contains(TransitionEventMapper.fromValue(it.event)) }
 
+/**
+ * Gives true when at least one transition is a priority choice, ordinary or informational.
+ */
+fun List<Transition>.getHasPriorityItems(): Boolean =
+    any { EVENTS_WITH_PRIORITY.contains(TransitionEventMapper.fromValue(it.event)) }
+
 val List<Transition>.hasEventWithReplyBox
     get() = any { EVENTS_WITH_REPLY_BOX.contains(TransitionEventMapper.fromValue(it.event)) }
